The popup player and background play are meant to behave alike, but the tests check them unevenly. Background play has no check that its notification time keeps counting or holds still while paused, none that its close button removes the notification, and none that it honours a start position when handed a bare uri. The popup, in turn, is never checked for moving on when a video ends, for a repeated start while running, or for keeping a single window when retargeted from the list. Each service should be held to the checks the other already has.

The test class drives two services that share almost everything: both post a foreground notification with play/pause, next, previous, content and stop buttons, both take a list position or a bare uri, and both are read back through static fields of VideoUtils. The tests, though, grew one service at a time, and each service is checked for things the other is not. I want to close that gap without loosening anything that is there today.

On the background side, backgroundPlayWithPosMinusOnePlaysTheUriAndKeepsItInTheRecentFiles only checks the player title and the recent-files row. Its popup twin, popupWithPosMinusOnePlaysTheUri, also checks the notification title and that seek true with timetoseek 3000 lands the player at exactly 3000. For background play neither is pinned down. I keep the existing test and sharpen it: I capture the started service so I can assert that BACKGROUND is the last foreground notification id, and that the notification shows "solo.mp4". Next to it goes a new test that starts BackgroundPlay with pos -1, seek true and timetoseek 3000L and expects getCurrentPos to return 3000, as the popup does. The clock is not moved between the start and the read, so the exact value holds for the same reason it holds in the popup test.

The popup test for the notification buttons ends by reading the notificationArtist text twice, 1.5 s and then another second after previous, and requires the two reads to fall in the ranges 00:0[0-2]/00:10 and 00:0[1-3]/00:10 and to differ. Nothing like that exists for background play, although its notification shows the same text. I add a test that fills pendingVideos from list(), starts BackgroundPlay at pos 0 with seek false, and applies exactly the same two reads and the same ranges. Started at 0, after 1.5 s the first read is about 00:01 and after 2.5 s the second is about 00:02, both inside the ranges and different.

The same test then pauses through the notification. Here I have to be careful about what a paused read can show. The popup test's comment already warns that the ranges allow for rounding and for when the notification is refreshed, so reading the text immediately after the press and comparing it with a later read could fail if the notification is refreshed once more with the exact paused position. Instead I let one second pass first, then read the text, let another second pass and read again; those two must be equal, and the position read right after the press must equal the position two seconds later, which mirrors the pausedAt check in the popup test.

popupCloseStopsTheServiceAndRemovesTheWindow has no background counterpart for the notification. backgroundPlayFromThePlayerHasNoWindowAndItsButtonsWork does press notificationStop at its end, but only checks the stopped queue. I add a test that starts BackgroundPlay from pendingVideos, lists it as running, presses notificationStop, expects BackgroundPlay in the stopped queue, then calls stopServices() so onDestroy runs, and expects no notification under BACKGROUND. It follows the popup test's pattern exactly, including destroying the controllers inside the test; the @After then destroys them again, just as it already does for the popup close test. There is no window to check, since background play adds none.

On the popup side, backgroundPlayGoesOnToTheNextVideoWhenOneEnds checks that 10.5 s past the start of c wraps to a and that a is actually playing two seconds later. The popup has no such check, although its player presumably ends videos the same way. I add popupGoesOnToTheNextVideoWhenOneEnds, using popupFromList(2) so the popup gets its list the way the list screen hands it over, and asserting the popup player title, the notification title and a position of at least 1000 after two more seconds.

backgroundPlayStartedAgainWhileRunningHandlesEachButtonOnce builds the controller by hand to send a second onStartCommand with startId 2, then checks that one play/pause press leaves the player paused. A popup started again while running is just as plausible, since the list screen and the player both start it, and a second start could register a second receiver or add a second window. Rather than copy the controller plumbing, I add a small helper beside start(), startTwice, that creates the service, sends startCommand(0, 1) and startCommand(0, 2), records the controller for stopServices and returns the service. The background test switches to it; its assertion and its comment about the press toggling back stay. The new popup test floats row 0 from the list, passes the queued intent to startTwice, expects exactly one occurrence of popupView in windows(), then presses play/pause once and expects the popup player paused.

Counting occurrences needs Collections.frequency, so java.util.Collections joins the imports. I prefer it to comparing windows().size() with 1 because the shadow window manager may well list other views too, such as the activity windows from list(); counting only popupView is what the check is actually about.

The last place is floatingFromTheListStopsBackgroundPlayOrRetargetsTheRunningPopup. It already checks that, with playBack listed as running, floating row 2 queues no new start and the popup switches to c. What it does not check is that the switch happens in the window that is already there. I keep the result of start(playBack.class, intent) in a local and, after the title checks, assert that popupView still occurs exactly once in windows(). The comment above the null check gains "in the same window" so it describes the new assertion too.

I considered collapsing the paired tests into parameterised ones that take a service class, a notification id and a player field. The file does not use parameterised runners anywhere, the two services differ in how they are started in several tests (popupFromList against pendingVideos plus start), and the assertions read different static fields, so the indirection would make each case harder to read than a short twin test. Keeping one named test per behaviour per service matches how the file is already written.

Edge cases: the new background tests set VideoUtils.pendingVideos from list() before starting, exactly as the two existing background tests do, so they do not depend on what an earlier test left in that static field. The popup tests rely on the list's float action to hand the list over, which popupFromList already relies on. startTwice records only one controller, because both start commands go to the same service instance, so the @After destroys it once, like the hand-built version did.

For the retarget check, under the present lines a popup that tore down its window and added a fresh one on retarget would still pass, because only the titles and the next press are checked. With the new line, such a popup still passes if it re-added the same view or stored the fresh view in popupView, because popup.popupView is read when the assertion runs; the check is that whatever popupView then holds occurs exactly once in windows(), which is what the test name promises.

Nothing existing is weakened. The only rewritten test body, the background started-again one, sends the same two start commands with the same intent extras and keeps its assertion; the other changes either add assertions to existing tests or add new tests.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -155,6 +156,14 @@
         return service.get();
     }
 
+    private <T extends Service> T startTwice(Class<T> type, Intent intent) {
+        // The same service gets a second onStartCommand with startId 2, as when the list or the
+        // player starts it again while it runs. Both go to one controller, recorded once.
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        services.add(service.startCommand(0, 2));
+        return service.get();
+    }
+
     private playBack popupFromList(int row) throws IOException {
         playInFloatingWindow(list(), row);
         // The float action only queues the service intent, and here it is actually started.
@@ -276,10 +285,23 @@
     @Test
     public void backgroundPlayWithPosMinusOnePlaysTheUriAndKeepsItInTheRecentFiles() throws IOException {
         File clip = MediaFixture.video(new File(folder.getRoot(), "Clips/solo.mp4"), 10000);
-        start(BackgroundPlay.class, new Intent(app, BackgroundPlay.class).putExtra("pos", -1)
+        BackgroundPlay background = start(BackgroundPlay.class, new Intent(app, BackgroundPlay.class).putExtra("pos", -1)
                 .putExtra("uri", Uri.fromFile(clip).toString()).putExtra("seek", false));
         assertEquals("solo.mp4", title(VideoUtils.backgroundPlayer));
         assertEquals(1, recent("solo.mp4"));
+        assertEquals(BACKGROUND, shadowOf(background).getLastForegroundNotificationId());
+        assertEquals("solo.mp4", text(notification(BACKGROUND), R.id.notificationSongName));
+    }
+
+    @Test
+    public void backgroundPlayWithPosMinusOneStartsAtTimetoseek() throws IOException {
+        File clip = MediaFixture.video(new File(folder.getRoot(), "Clips/solo.mp4"), 10000);
+        // As for the popup, seek true makes the start come from timetoseek, and the clock has not
+        // moved since the start.
+        start(BackgroundPlay.class, new Intent(app, BackgroundPlay.class).putExtra("pos", -1)
+                .putExtra("uri", Uri.fromFile(clip).toString()).putExtra("seek", true).putExtra("timetoseek", 3000L));
+        assertEquals(3000, VideoUtils.backgroundPlayer.getCurrentPos());
+        assertEquals("solo.mp4", text(notification(BACKGROUND), R.id.notificationSongName));
     }
 
     @Test
@@ -315,6 +337,28 @@
     }
 
     @Test
+    public void backgroundPlayNotificationShowsTheTimeAndHoldsItWhilePaused() throws IOException {
+        VideoUtils.pendingVideos = list().videoList;
+        start(BackgroundPlay.class, new Intent(app, BackgroundPlay.class).putExtra("pos", 0).putExtra("seek", false));
+        // The same ranges as for the popup; the two reads must differ while playing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        String time = text(notification(BACKGROUND), R.id.notificationArtist);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        String later = text(notification(BACKGROUND), R.id.notificationArtist);
+        assertTrue(time + " " + later, time.matches("00:0[0-2]/00:10") && later.matches("00:0[1-3]/00:10") && !later.equals(time));
+
+        press(BACKGROUND, R.id.notificationPlayPause);
+        long pausedAt = VideoUtils.backgroundPlayer.getCurrentPos();
+        // A second is let pass first so a last refresh of the text is over, and then neither the
+        // position nor the text may move for another second.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        String paused = text(notification(BACKGROUND), R.id.notificationArtist);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, VideoUtils.backgroundPlayer.getCurrentPos());
+        assertEquals(paused, text(notification(BACKGROUND), R.id.notificationArtist));
+    }
+
+    @Test
     public void popupOpenHandsTheItemAndPositionToThePlayer() throws IOException {
         popupFromList(2);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -339,6 +383,18 @@
         stopServices();
         assertFalse(windows().contains(window));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(POPUP));
+    }
+
+    @Test
+    public void backgroundCloseStopsTheServiceAndRemovesTheNotification() throws IOException {
+        VideoUtils.pendingVideos = list().videoList;
+        start(BackgroundPlay.class, new Intent(app, BackgroundPlay.class).putExtra("pos", 0).putExtra("seek", false));
+        running(BackgroundPlay.class);
+        press(BACKGROUND, R.id.notificationStop);
+        assertEquals(BackgroundPlay.class.getName(), stopped());
+        // As for the popup, onDestroy only runs once the controllers are destroyed here.
+        stopServices();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BACKGROUND));
     }
 
     @Test
@@ -456,15 +512,36 @@
     }
 
     @Test
+    public void popupGoesOnToTheNextVideoWhenOneEnds() throws IOException {
+        // Row 2 is c, and 10.5 s passes its 10 s end, which is expected to wrap to a as in
+        // background play.
+        popupFromList(2);
+        ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+        assertEquals("a", title(VideoUtils.popupPlayer));
+        assertEquals("a", text(notification(POPUP), R.id.notificationSongName));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(VideoUtils.popupPlayer.getCurrentPos() >= 1000);
+    }
+
+    @Test
     public void backgroundPlayStartedAgainWhileRunningHandlesEachButtonOnce() throws IOException {
         VideoUtils.pendingVideos = list().videoList;
-        ServiceController<BackgroundPlay> service = Robolectric.buildService(BackgroundPlay.class,
-                new Intent(app, BackgroundPlay.class).putExtra("pos", 0).putExtra("seek", false)).create().startCommand(0, 1);
-        // The same service gets a second onStartCommand with startId 2. A press handled twice
-        // would toggle back to playing, so after one press it must be paused.
-        services.add(service.startCommand(0, 2));
+        // A press handled twice would toggle back to playing, so after one press it must be
+        // paused.
+        startTwice(BackgroundPlay.class, new Intent(app, BackgroundPlay.class).putExtra("pos", 0).putExtra("seek", false));
         press(BACKGROUND, R.id.notificationPlayPause);
         assertFalse(VideoUtils.backgroundPlayer.getPlayer().b());
+    }
+
+    @Test
+    public void popupStartedAgainWhileRunningKeepsOneWindowAndHandlesEachButtonOnce() throws IOException {
+        playInFloatingWindow(list(), 0);
+        playBack popup = startTwice(playBack.class, shadowOf(app).getNextStartedService());
+        // The second start must not add the window again, and a press handled twice would toggle
+        // back to playing.
+        assertEquals(1, Collections.frequency(windows(), popup.popupView));
+        press(POPUP, R.id.notificationPlayPause);
+        assertFalse(VideoUtils.popupPlayer.getPlayer().b());
     }
 
     @Test
@@ -477,15 +554,16 @@
         assertEquals(BackgroundPlay.class.getName(), stopped());
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(1, intent.getIntExtra("pos", -1));
-        start(playBack.class, intent);
+        playBack popup = start(playBack.class, intent);
 
         running(playBack.class);
         playInFloatingWindow(list, 2);
         // With playBack listed as running, floating row 2 queues no new start, and the running
-        // popup is expected to switch to c in place.
+        // popup is expected to switch to c in place, in the same window.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("c", title(VideoUtils.popupPlayer));
         assertEquals("c", text(notification(POPUP), R.id.notificationSongName));
+        assertEquals(1, Collections.frequency(windows(), popup.popupView));
         press(POPUP, R.id.next);
         assertEquals("a", title(VideoUtils.popupPlayer));
     }
